ChatThreadManagerTest only ever starts from an account whose fetch returns the same two whisper threads, and two whispers from one sender always carry the same message id. So a first whisper to an account with no threads is not covered, and neither is a second, distinct message in a conversation that a whisper itself started. The check that logout resets the initial-fetch state would also pass if that state were never set. Please cover both situations, including thread order and notifications, and make the logout check meaningful. Existing checks must stay as they are.

The test class has one test, and that test builds all its own fakes before it constructs ChatThreadManager. The fake getUserWhisperThreads answers with a literal list of two threads, 1_2 with bob and 1_3 with ann. Because that list is written inside the fake, and the fake is local to the test method, there is no way to ask what the manager does when the fetch returns something else. The most interesting other answer is an empty list, which is what a new account gets.

The second limit is in the whisper helper. It derives the message id from the sender alone, so whisper("1_4", 4, "cat") always yields m4. Two calls for the same sender and thread give identical JSON, and a test cannot express a follow-up message. If I pushed the same event twice, I would be testing redelivery of one message, which is a different question. A manager that ignored repeated ids could reasonably give another result there, and the test would then make a claim it does not intend.

The third weakness is the last assertion. After logout the test calls assertFalse on haveFinishedInitialFetch, but nothing next to the construction of the manager checks that the flag was true beforehand. A manager that never sets the flag would satisfy that line just as well as one that resets it. A single positive check right after construction turns the final check into evidence of a transition.

To make room for more cases, I turn the set-up part of the existing test into a private function, createManager, which returns the manager, and the existing test starts by calling it. Its one parameter is the list of fetched threads, and the default is exactly the two threads that the fake returns today. The existing test therefore still sees 1_2 and 1_3 in that order, and its assertions need no change. The default expression is evaluated on each call, so every test gets new WhisperThreadModel instances, which matters because the manager probably changes the unread count on them.

I considered a mutable field on the test class that the fake reads, in the same way as pubsubListener and logoutListener are kept. That would work, but a test would have to assign it before the manager is constructed, since the comment at the construction says the fetch is finished when the constructor returns. A parameter makes that order impossible to get wrong. Copying the fakes into each new test is the other option, and it would repeat a long block for a difference of one list.

For the message id I add an optional last parameter to whisper, with the present rule as its default. A call with three arguments still gives m4 for sender 4, so the JSON of existing calls is unchanged. A call with messageId = "m4b" puts m4b in the event, while the thread id, the sender and the login stay the same. The KDoc describes the id as fixed by the sender, so it has to mention the new choice.

The first new case starts with an empty fetched list and pushes one whisper from cat to 1_4. With the present fake the list would be 1_2 and 1_3 before that event; with an empty list it is empty. Afterwards I expect exactly one thread, 1_4, with the participants cat and me in that order, and one notification for 1_4. This pins down that creating a thread does not depend on there already being one to insert in front of.

The second new case keeps the default list and pushes three whispers: m4a from cat to 1_4, then one from bob to 1_2, then m4b from cat to 1_4. After the first two, the order should be 1_2, 1_4, 1_3. After the third it should be 1_4, 1_2, 1_3. The whisper from bob matters, because without it 1_4 would already be at the front and the last event could not show any movement. A manager that created a second 1_4 instead of finding the first would produce four entries and fail.

In the same case the notification list should read 1_4, 1_2, 1_4, which shows that a follow-up message in a thread is announced as well. I do not assert an unread count of two, because how the manager counts messages in a thread it created itself is a separate rule, and I would want to check it in the manager before fixing it in a test.

These expectations about the manager rest on how it probably looks threads up by id, so the new cases still have to be run against it. No production code is involved. Isolation should hold too: JUnit creates a new instance of the class for each test method, so the recorded listeners and the notified list start empty every time.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,14 +66,22 @@
     /**
      * Builds a whisper_received pub-sub message whose message id is "m" plus the sender id, e.g.
      * whisper("1_4", 4, "cat") gives message m4 in thread 1_4 from user 4, with "cat" as both
-     * login and display name.
-     */
-    private fun whisper(threadId: String, fromId: Int, login: String) =
-        """{"type":"whisper_received","data_object":{"message_id":"m$fromId","thread_id":"$threadId","from_id":$fromId,
+     * login and display name. Pass messageId to send several distinct messages from one sender.
+     */
+    private fun whisper(threadId: String, fromId: Int, login: String, messageId: String = "m$fromId") =
+        """{"type":"whisper_received","data_object":{"message_id":"$messageId","thread_id":"$threadId","from_id":$fromId,
         "sent_ts":5,"body":"hi","tags":{"login":"$login","display_name":"$login","emotes":[],"badges":[]}}}"""
 
-    @Test
-    fun receivedWhispersMoveTheirThreadUpAndLogoutClearsTheList() {
+    /**
+     * Builds a manager on top of the fakes, logged in as user 1 "me". The initial fetch returns
+     * fetchedThreads, by default one thread with bob and one with ann.
+     */
+    private fun createManager(
+        fetchedThreads: List<WhisperThreadModel> = listOf(
+            WhisperThreadModel("1_2", listOf(WhisperParticipantModel("me", "me", null, "1"), WhisperParticipantModel("bob", "bob", null, "2"))),
+            WhisperThreadModel("1_3", listOf(WhisperParticipantModel("me", "me", null, "1"), WhisperParticipantModel("ann", "ann", null, "3")))
+        )
+    ): ChatThreadManager {
         // Both io and main-thread work must run synchronously, or the fetch and the pub-sub
         // handling would finish after the assertions.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -104,10 +113,7 @@
             override fun removeWhisperThreadWhitelist(threadId: String) = throw UnsupportedOperationException()
             override fun getUserWhisperThreads(limit: Int, cursor: String?) = Single.just(
                 UserWhisperThreadsResponse(
-                    listOf(
-                        WhisperThreadModel("1_2", listOf(WhisperParticipantModel("me", "me", null, "1"), WhisperParticipantModel("bob", "bob", null, "2"))),
-                        WhisperThreadModel("1_3", listOf(WhisperParticipantModel("me", "me", null, "1"), WhisperParticipantModel("ann", "ann", null, "3")))
-                    ),
+                    fetchedThreads,
                     "c1", true, 0
                 )
             )
@@ -136,10 +142,17 @@
             override fun onNotificationFinished() = Unit
         }
 
-        val manager = ChatThreadManager(
+        return ChatThreadManager(
             account, api, tracker, PubSubController(pubsub, account, GsonPubSubFactory(emptySet())),
             parser, loginManager, notifications
         )
+    }
+
+    @Test
+    fun receivedWhispersMoveTheirThreadUpAndLogoutClearsTheList() {
+        val manager = createManager()
+        // Without this, the check after the logout would also pass if the flag were never set.
+        assertTrue(manager.haveFinishedInitialFetch())
         // With trampoline schedulers, the initial fetch has finished by the time the constructor
         // returns, so the list is in the API's order.
         assertEquals(listOf("1_2", "1_3"), manager.threads.map { it.threadId })
@@ -162,4 +175,31 @@
         assertEquals(emptyList<WhisperThreadModel>(), manager.threads)
         assertFalse(manager.haveFinishedInitialFetch())
     }
+
+    @Test
+    fun firstWhisperToAnAccountWithoutThreadsStartsTheList() {
+        val manager = createManager(fetchedThreads = emptyList())
+        assertEquals(emptyList<WhisperThreadModel>(), manager.threads)
+
+        pubsubListener!!.eventTopicData(whisper("1_4", 4, "cat"))
+
+        assertEquals(listOf("1_4"), manager.threads.map { it.threadId })
+        assertEquals(listOf("cat", "me"), manager.threads[0].participants.map { it.username })
+        assertEquals(listOf("1_4"), notified)
+    }
+
+    @Test
+    fun laterWhisperReusesTheThreadAnEarlierWhisperCreated() {
+        val manager = createManager()
+
+        // Bob's whisper pushes the new thread 1_4 off the front, so the next one has to move it.
+        pubsubListener!!.eventTopicData(whisper("1_4", 4, "cat", messageId = "m4a"))
+        pubsubListener!!.eventTopicData(whisper("1_2", 2, "bob"))
+        assertEquals(listOf("1_2", "1_4", "1_3"), manager.threads.map { it.threadId })
+
+        // The second message from cat moves 1_4 back up instead of adding another 1_4.
+        pubsubListener!!.eventTopicData(whisper("1_4", 4, "cat", messageId = "m4b"))
+        assertEquals(listOf("1_4", "1_2", "1_3"), manager.threads.map { it.threadId })
+        assertEquals(listOf("1_4", "1_2", "1_4"), notified)
+    }
 }
